A send for a group whose producer cannot be set up right away never recovers. If the message server address is not configured when the first message for a group goes out, that group is marked as attempted and every later send returns null. This holds even after the address is configured, until the service restarts. The default producer path has the same flaw after a failed start. Sends should keep trying to set up the producer until one starts, without repeating the missing-address notice on every send. They should also read the producer table safely while other threads write to it.

The class keeps one started producer per group id in `producers`, and a second collection, `init`, records every group id for which an initialization was tried. Both init methods add the group to `init` before they do anything else. Any later call for that group returns at once while the id stays in the set.

In `init`, the transactional variant, there are two ways out without a producer. If the host read from `BSystem.get("mq.host")` or `BConfig.asText("mq.massege.host")` is empty, the method logs a notice and returns, and the group stays in `init`. If `producer.start()` throws, the catch removes the group from `init`, so only this case is retried. `initDefault` is stricter still: neither a missing host nor a failed start undoes the marking.

The send methods then check `producers.containsKey` twice. If the group is absent they call `init`, and if it is still absent they return null. Take a first send for group "G" while no host is configured. `init` adds "G" to `init`, finds the host empty, logs, returns, and the send returns null. Now the host becomes available, say through `mq.host`, which is read at call time. The next send for "G" still finds no producer and calls `init`, which sees "G" in the set and returns at once. The send returns null again, and so does every later send for "G". The caller wraps the result in `ack(producer.send(body))`, so it probably reports a failed delivery each time with nothing in the log to say why after the first notice.

A second weakness sits in the same lines. `send` reads `producers`, a plain `HashMap`, with no lock, while `init` writes to it under `lock` from another thread. A read that runs alongside a `put` on a `HashMap` has no guarantee. Also, the pattern of `containsKey` and then `get` fetches the map twice. That only works because entries are never removed, and it stays fragile.

The fix I want is to let "attempted" stop meaning "done". The single source of truth for a usable group becomes `producers`. Initialization runs whenever no started producer exists for the group. Anything that fails leaves no trace that blocks the next try. Both init methods return the producer they found or started, or null, and the send methods use that returned reference directly instead of going back to the map.

I considered simply calling `init.remove(groupId)` before the early return on a missing host and leaving everything else alone. That would make the missing-host case retry. But the notice "未配置消息服务器…" would then be logged on every single send for as long as the address is missing, which floods the log on a busy service. It would also keep the racy unlocked reads.

So `init` keeps a narrower job: it holds the group ids whose missing host has already been reported. The notice is logged only when `init.add(groupId)` returns true, and the id is removed once a producer for that group starts. If the address later disappears again and a new group needs a producer, that group gets its own single notice. The set is only touched inside `synchronized (lock)`, so a `HashSet` remains fine there.

For `producers` I switch to a `ConcurrentHashMap`. Reads in `send` then need no lock and always see a fully published producer, and writes still happen under `lock`, one group at a time. The import of `HashMap` is no longer needed. The `java.util.concurrent` import is the only new dependency, and it is standard library.

Inside the lock, each init method first checks `producers.get(groupId)` again. Two threads can both miss the producer in `send` and both call `init`. The second must find the producer the first one started instead of starting another one with the same group id. With this re-check under `lock`, the method-level `synchronized` is redundant, so I drop it. Everything that matters now runs under one monitor.

I also move the construction of the producer object after the host check. Then the missing-host path creates nothing it throws away. The transactional listener setup stays exactly as it is, and so do the instance name, the name server address and the success log line.

On a failed start, `init` no longer needs to undo a marking, because nothing was marked. The catch just falls through to `return null`, and the next send tries again. `initDefault` keeps its `e.printStackTrace()` so its output does not change. Neither path puts a failed producer into `producers`.

In `send(DataBodys)`, a local `producer` comes from `producers.get`, then from `init` if that gave null. If it is still null the method returns null. The batch call becomes `producer.send(msgs, 10000)`. The lambda that builds `msgs` does not capture `producer`, so the variable need not be effectively final. `send(DataBody)` gets the same shape with `producer.send(msg, 10000)`. Tag handling, the 10000 ms timeout and the exception handling stay as they are. I correct the comments that described the old once-only behaviour.

For callers the contract is unchanged. A send returns a `SendResult`, or null when no producer is available or the send throws. The one difference callers notice is that null caused by a missing host or a failed start is no longer permanent. Under the new lines, the "G" example gives null on the first send. On the send after the host appears, `init` finds a host, starts the producer, stores it and returns it, and that send gets a real `SendResult`. The missing-host notice is printed once for "G", not once per send. A group that starts on its first try behaves exactly as before.

A test should pin down three things. First, with no host configured, two sends for the same group both return null and the notice is logged once. Second, after a host is set, the next send starts a producer and returns a result without a restart. Third, concurrent first sends for one group lead to exactly one started producer in `producers`. A start that throws `MQClientException` should leave `producers` empty for that group and be retried on the following send.

@@ -8,11 +8,11 @@
 import bee.tool.string.Format;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -33,57 +33,65 @@
     private Object lock = new Object();
 
     /**
-     * producers holds only started producers. init holds every group id already attempted, so an
-     * attempt is not repeated while the id stays there.
+     * producers holds only started producers; send reads it without the lock, so it is a concurrent
+     * map. init holds the group ids whose missing host has already been reported, so the notice is
+     * not repeated on every send. Both are only written under lock.
      */
-    private Map<String, MQProducer> producers = new HashMap<>();
+    private Map<String, MQProducer> producers = new ConcurrentHashMap<>();
     private Set<String> init = new HashSet<>();
 
     /**
-     * The group is marked attempted before anything else. A missing host or a failed start leaves
-     * it out of producers, and it is never retried.
+     * Returns the started producer of the group, starting one if needed. A missing host or a failed
+     * start returns null and leaves nothing behind, so the next call tries again.
      */
-    private synchronized void initDefault(String groupId) {
-        if (init.contains(groupId)) {
-            return;
-        }
-        init.add(groupId);
+    private MQProducer initDefault(String groupId) {
         synchronized (lock) {
-            DefaultMQProducer producer = new DefaultMQProducer(groupId);
-
+            MQProducer started = producers.get(groupId);
+            if (started != null) {
+                return started;
+            }
             String host = Tool.Value.toSingle(BSystem.get("mq.host"), BConfig.asText("mq.massege.host"));
             if (Format.isEmpty(host)) {
-                Tool.Log.info("未配置消息服务器，请在Bee配置文件中配置消息服务器IP地址与端口：{}。", "mq.massege.host");
-                return;
+                if (init.add(groupId)) {
+                    Tool.Log.info("未配置消息服务器，请在Bee配置文件中配置消息服务器IP地址与端口：{}。", "mq.massege.host");
+                }
+                return null;
             }
+            DefaultMQProducer producer = new DefaultMQProducer(groupId);
             producer.setNamesrvAddr(host);
             producer.setInstanceName("RocketProducer");
             try {
                 producer.start();
                 producers.put(groupId, producer);
+                init.remove(groupId);
                 Tool.Log.info("[{}]注册生产者{}成功！", host, groupId);
+                return producer;
             } catch (MQClientException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
-     * Transactional producer per group. A missing host returns with the group still marked, so
-     * that group never gets a producer. A failed start unmarks it, so the next send retries.
+     * Transactional producer per group. Returns the started producer, starting one if needed. A
+     * missing host or a failed start returns null without marking the group, so the next send
+     * retries; the missing-host notice is logged once per group until a producer starts.
      */
-    private synchronized void init(String groupId) {
-        if (init.contains(groupId)) {
-            return;
-        }
-        init.add(groupId);
+    private MQProducer init(String groupId) {
         synchronized (lock) {
-            TransactionMQProducer producer = new TransactionMQProducer(groupId);
+            MQProducer started = producers.get(groupId);
+            if (started != null) {
+                return started;
+            }
             String host = Tool.Value.toSingle(BSystem.get("mq.host"), BConfig.asText("mq.massege.host"));
             if (Format.isEmpty(host)) {
-                Tool.Log.info("未配置消息服务器，请在Bee配置文件中配置消息服务器IP地址与端口：{}。", "mq.massege.host");
-                return;
+                if (init.add(groupId)) {
+                    Tool.Log.info("未配置消息服务器，请在Bee配置文件中配置消息服务器IP地址与端口：{}。", "mq.massege.host");
+                }
+                return null;
             }
+            TransactionMQProducer producer = new TransactionMQProducer(groupId);
             producer.setNamesrvAddr(host);
             producer.setInstanceName("RocketProducer");
             //补偿事务
@@ -113,21 +121,26 @@
                 producer.start();
                 Tool.Log.info("[{}]注册生产者{}成功！", host, groupId);
                 producers.put(groupId, producer);
+                init.remove(groupId);
+                return producer;
             } catch (MQClientException e) {
-                init.remove(groupId);
+                // Nothing is recorded for the group, so the next send starts over.
             }
         }
+        return null;
     }
 
     /**
-     * Returns null when the group has no started producer or the send throws.
+     * Returns null when the group has no started producer and none can be started now, or when the
+     * send throws. A later send tries to start the producer again.
      */
     public SendResult send(DataBodys body) {
-        if (!producers.containsKey(body.getGroupId())) {
-            this.init(body.getGroupId());
+        MQProducer producer = producers.get(body.getGroupId());
+        if (producer == null) {
+            producer = this.init(body.getGroupId());
         }
-        // Catches an init that was skipped or failed.
-        if (!producers.containsKey(body.getGroupId())) {
+        // init returns null while the host is missing or the start fails.
+        if (producer == null) {
             return null;
         }
         List<Message> msgs = new ArrayList<>();
@@ -140,7 +153,7 @@
         try {
             // All messages go in one batch call with a 10000 ms timeout and share one topic and
             // tag.
-            return producers.get(body.getGroupId()).send(msgs, 10000);
+            return producer.send(msgs, 10000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,16 +164,17 @@
      * Same rules as the batch send, for one message.
      */
     public SendResult send(DataBody body) {
-        if (!producers.containsKey(body.getGroupId())) {
-            this.init(body.getGroupId());
+        MQProducer producer = producers.get(body.getGroupId());
+        if (producer == null) {
+            producer = this.init(body.getGroupId());
         }
-        if (!producers.containsKey(body.getGroupId())) {
+        if (producer == null) {
             return null;
         }
         //消息的标签，主要用于消息过滤
         Message msg = new Message(body.getTopic(), "*".equals(body.getTag()) ? null : body.getTag(), body.getBody());
         try {
-            return producers.get(body.getGroupId()).send(msg, 10000);
+            return producer.send(msg, 10000);
         } catch (Exception e) {
             Tool.Log.error(e);
         }
